The base bottom sheet only hears authentication events while it is resumed. If login runs on a screen that covers the sheet, its result is posted while the sheet is paused and is lost: a canceled login leaves the sheet open, and a successful or failed one never reaches the callbacks.

An authentication event posted while the sheet is paused should take effect once the sheet is resumed again. If several arrive in that time, only the latest should count. Events that arrive while the sheet is resumed should be handled immediately, as they are now.

The inner EventHandler is registered on the default EventBus in onResume and unregistered in onPause. Its @Subscribe methods are not sticky, so registering again does not replay anything. An authentication event posted between onPause and the next onResume therefore finds no handler in this sheet, and nothing in the sheet remembers that it happened.

That gap matters because of what the sheet itself starts. onCreate subscribes to the token stream and calls doInitialLogin with the activity. If that login opens another screen, which it probably does when no valid session exists, the sheet is paused for exactly the time in which the result is posted. The sheet is then deaf to the answer to its own question.

Take a canceled login as the first example. The sheet is paused and an AuthenticationCanceledEvent is posted. Under the present lines the handler is unregistered, so neither dismiss() nor onUserAuthenticationCanceled() runs, and the user returns to an open sheet that needs a signed-in user. With the new lines the handler holds the outcome. After onResume it removes the sticky copy, calls dismiss() and then runs the callback, in the same order as for a live event.

The obvious alternative is to mark the four methods sticky, since the handler already calls removeStickyEvent for three of the events. I reject it for two reasons. It only works if every event is posted sticky, which this class cannot guarantee. Also, the success handler never removes its sticky copy, so every resume would replay an old success, and a sheet opened long after a login would receive one too. Removing that copy here could take it from other subscribers.

So I register the handler for the whole life of the fragment, from onCreate to onDestroy, and let a flag, deliversOutcomes, decide what happens to an event. The flag changes in onResume and onPause at the points where registration happens today, so the period of immediate delivery stays the same. I register before subscribing to the token stream, so that no login started by this sheet can finish before the handler is listening.

Simply running the handlers while paused would be wrong. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the activity has saved its state, which is a normal condition behind a login screen. The callbacks are also written for a resumed sheet, because that is the only time they run today. Holding the outcome until resume avoids both problems and leaves the callback contract intact.

The held value is a function rather than the event object. Each handle method wraps its existing body in deliverOrHold, so the work for an event stays beside its @Subscribe method, and there is no second dispatch by type. It also puts the removal of the sticky copy inside the held work. If the paused sheet removed that copy on arrival, a sticky subscriber on another screen that registers in the meantime would miss an event it gets today.

Only one outcome is held, and a newer one replaces it. As the second example, suppose an AuthenticationFailedEvent and then an AuthenticationSuccessfulEvent are posted while the sheet is paused. The present lines deliver neither. The new lines deliver only onUserAuthenticated(), because telling a signed-in user about the earlier failure would be misleading. The replaced failure never runs its removeStickyEvent call, so this sheet leaves any sticky copy of it alone, just as it does today for an event posted while it is paused.

The moment of delivery needs care. AddToListFragment overrides onResume and calls super.onResume(), and it also overrides onUserAuthenticated. If the base class delivered directly in its own onResume, that callback would run before the rest of the subclass's onResume. I therefore post the delivery through a Handler on the main looper, so that the resume call has returned first. It is worth checking whether that fragment does its own signed-in check on resume, because it could then do the same work twice.

Posting opens a short interval between onResume and delivery, and two things can happen in it. If the sheet is paused again, onPause removes the posted Runnable while the outcome stays held, so the next resume posts it again. If a live event arrives first, deliverOrHold clears the held outcome before running the new one, and the Runnable then finds null and returns. In neither case does an outcome run twice or an older one follow a newer one.

When the sheet is destroyed, onDestroy unregisters the handler and clears the held outcome, so a destroyed fragment receives no callback and the bus keeps no reference to it. I do not write the outcome into the saved instance state. A recreated sheet runs onCreate again and starts with a fresh token subscription and login, so it asks for the current state instead of relying on an old answer. That also means an outcome held at the moment of destruction is deliberately dropped.

I leave the thread mode of the @Subscribe methods alone. They run on the posting thread, and the cancel handler already calls dismiss() directly from there, so these events are probably posted on the main thread. The new fields rely on the same assumption and need no locking if it holds. One wider effect is intended: the bus is shared, so an authentication event caused by some other screen while the sheet is paused is now applied on return as well.

Tests should post each of the four events while the sheet is paused, check that no callback runs before the resume, and check that exactly one runs after the main looper has been drained. The cancel case should also verify that the sheet is dismissed. Further cases should cover failure followed by success, a pause before the posted delivery runs, destruction with an outcome still held, and a second resume that must not repeat the callback. A live event on a resumed sheet should still reach its callback synchronously.

@@ -1,14 +1,17 @@
 /*
  * Base bottom sheet for screens that need a signed-in user. onCreate subscribes to the auth
  * handler's access-token stream off the main thread, and for each emitted token it starts the
- * initial login on the main thread. onDestroy drops that subscription. Between onResume and
- * onPause an inner handler listens on the default EventBus and routes the four auth events to the
- * AuthenticationCallbacks methods, which here only log. The user getters consult the auth handler
- * only while the fragment has an activity.
+ * initial login on the main thread. onDestroy drops that subscription. Between onCreate and
+ * onDestroy an inner handler listens on the default EventBus and routes the four auth events to the
+ * AuthenticationCallbacks methods, which here only log. While the sheet is not resumed, the latest
+ * event is held back and takes effect after the next onResume. The user getters consult the auth
+ * handler only while the fragment has an activity.
  */
 package com.bridabex.android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bridabex.android.BridabexApplication
 import com.bridabex.android.authentication.AuthenticationCallbacks
 import com.bridabex.android.event.AuthenticationCanceledEvent
@@ -25,16 +28,29 @@
 
 /**
  * The bottom-sheet form of BaseAuthenticatedDialogFragment: once the access token is read, login
- * starts, and the auth events of the bus reach the callbacks while the sheet is resumed. A
- * canceled login closes the sheet.
+ * starts, and the auth events of the bus reach the callbacks while the sheet is resumed. Of the
+ * events posted while it is paused, for example behind a login screen, the latest one reaches its
+ * callback after the sheet is resumed again. A canceled login closes the sheet.
  */
 abstract class BaseAuthenticatedBottomSheetDialogFragment : BottomSheetDialogFragment(), AuthenticationCallbacks {
 
     private val eventHandler = EventHandler()
     private var tokenSubscription: Subscription? = null
 
+    // True between onResume and onPause, the only time in which callbacks may run.
+    private var deliversOutcomes = false
+
+    // What the latest auth event posted outside that time still has to do, or null.
+    private var heldOutcome: (() -> Unit)? = null
+
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val heldOutcomeDelivery = Runnable { deliverHeldOutcome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the login can start and kept while paused, because a login screen
+        // that covers the sheet posts its result during that time.
+        EventBus.getDefault().register(eventHandler)
         // subscribeOn(io) keeps token retrieval off the main thread, and observeOn(mainThread)
         // lets doInitialLogin work with the activity; an error is only logged and ends the stream.
         tokenSubscription = BridabexApplication.getAuthHandler().accessTokenObservable
@@ -47,19 +63,45 @@
     override fun onDestroy() {
         // Unsubscribing keeps a late token from starting a login for a destroyed fragment.
         tokenSubscription?.unsubscribe()
+        EventBus.getDefault().unregister(eventHandler)
+        heldOutcome = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only events posted while the sheet is resumed reach the handler, because its @Subscribe
-        // methods are not marked sticky.
-        EventBus.getDefault().register(eventHandler)
+        deliversOutcomes = true
+        // Posted rather than run here, so that the onResume of a subclass has finished before
+        // the callback runs.
+        if (heldOutcome != null) {
+            outcomeHandler.post(heldOutcomeDelivery)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        EventBus.getDefault().unregister(eventHandler)
+        deliversOutcomes = false
+        // An outcome that was not delivered yet stays held for the next onResume.
+        outcomeHandler.removeCallbacks(heldOutcomeDelivery)
+    }
+
+    /**
+     * Runs the outcome at once while the sheet is resumed, and otherwise keeps it for the next
+     * onResume. Either way it replaces an older outcome that is still held.
+     */
+    private fun deliverOrHold(outcome: () -> Unit) {
+        if (deliversOutcomes) {
+            heldOutcome = null
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        outcome()
     }
 
     override fun onUserAuthenticated() {
@@ -93,30 +135,36 @@
     private inner class EventHandler {
         @Subscribe
         fun handle(event: AuthenticationSuccessfulEvent) {
-            onUserAuthenticated()
+            deliverOrHold { onUserAuthenticated() }
         }
 
         @Subscribe
         fun handle(event: AuthenticationFailedEvent) {
-            // Removing the sticky copy keeps this failure from being delivered again to sticky
-            // subscribers that register later.
-            EventBus.getDefault().removeStickyEvent(event)
-            onUserAuthenticationFailed()
+            deliverOrHold {
+                // Removing the sticky copy keeps this failure from being delivered again to sticky
+                // subscribers that register later. A held event keeps its copy until delivery.
+                EventBus.getDefault().removeStickyEvent(event)
+                onUserAuthenticationFailed()
+            }
         }
 
         @Subscribe
         fun handle(event: AuthenticationCanceledEvent) {
-            EventBus.getDefault().removeStickyEvent(event)
-            // The sheet is dismissed before the callback runs, so an override of
-            // onUserAuthenticationCanceled runs after the dismiss was requested.
-            dismiss()
-            onUserAuthenticationCanceled()
+            deliverOrHold {
+                EventBus.getDefault().removeStickyEvent(event)
+                // The sheet is dismissed before the callback runs, so an override of
+                // onUserAuthenticationCanceled runs after the dismiss was requested.
+                dismiss()
+                onUserAuthenticationCanceled()
+            }
         }
 
         @Subscribe
         fun handle(event: AuthenticationInvalidatedEvent) {
-            EventBus.getDefault().removeStickyEvent(event)
-            onUserAuthenticationInvalidated()
+            deliverOrHold {
+                EventBus.getDefault().removeStickyEvent(event)
+                onUserAuthenticationInvalidated()
+            }
         }
     }
 
